The invoice test only covers the happy path through the address picker: an address is chosen and its name comes back. Nothing checks what happens when someone opens the picker and backs out without choosing. In that case the apply screen gets a cancelled result with no data. It should neither crash nor lose what is already filled in, and a test should pin that down.

The existing case walks from the invoice list to the apply screen and then to the address picker. It taps row 1 and hands the picker's `RESULT_OK` intent back with `receiveResult`. It then checks that `invoice_address_name` shows the picked name. That proves the picker returns `address_id` and the apply screen reads the name from a real result. It says nothing about the other result the apply screen will routinely get. When the user leaves the picker with back, Android delivers `RESULT_CANCELED` and a null data intent. A result handler that reads extras without first looking at the result code would throw a NullPointerException there. A looser handler might instead clear the address name or reset the amount. Either way the user would lose their work just for peeking at the address list.

I want a separate test method rather than another step inside the long existing one. That case already ends with the list reloaded and emptied. Bolting a cancel step onto it would mix two flows and make a failure harder to read. A fresh method can reuse the same opening: start the server, sign in, wait for the list, click apply, and build the apply screen from the started intent. It then clicks `invoice_choose_address`, takes the intent started for a result, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. That is exactly what the platform delivers on back, with no need to build the picker at all.

One edge case is ordering. JUnit does not fix the order of test methods, and the first case applies 600 against the test backend. If `TestServer.start` does not reset that state, which still has to be checked, the list may show 1500 rather than 2100 when the new case runs. So the new case waits for `remainAmount > 0`, which only says the list has loaded. It does not assert a specific figure. For the same reason it compares the address name and amount against what the apply screen showed just before the picker opened, not against fixed strings. It also asserts the apply screen is not finishing, since a cancelled pick should leave the user on the form. I use `assertEquals(false, …)` so the imports stay as they are.

Some examples of what the new case does. On a fresh backend the amount field reads "2100" before the picker opens. After the cancelled result it must still read "2100", and the address name must still read whatever it showed before, probably empty or a placeholder. If the handler dereferences the null data, `receiveResult` throws and the case fails on that line. Today that outcome goes unnoticed because no case ever delivers a cancelled result.

The class comment says results are handed back by hand with `receiveResult`. It should now also mention the cancelled result, so a reader knows both outcomes are covered.

@@ -2,7 +2,8 @@
  * Follows an invoice application after a real sign-in against the test backend, from the invoice
  * list through the apply screen and the address picker. The apply screen is built from the intent
  * the list started, and the picker from the intent the apply screen started for a result. Results
- * are handed back by hand with receiveResult. The list's remainAmount is the shared figure: it
+ * are handed back by hand with receiveResult, including the cancelled result with no data that a
+ * picker gives when it is backed out of. The list's remainAmount is the shared figure: it
  * starts at 2100, caps the amount that may be applied for, and drops by what was applied.
  */
 package com.belvaro.app.activity;
@@ -84,4 +85,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) invoices.findViewById(R.id.invoice_list_view)).getCount());
 	}
+
+	@Test
+	public void backingOutOfTheAddressPickerLeavesTheApplyScreenAsItWas() throws Exception {
+		TestServer.start();
+		TestServer.waitFor(SignInActivityTest.signIn("demo", "123456")::isFinishing);
+
+		InvoiceActivity invoices = Robolectric.setupActivity(InvoiceActivity.class);
+		// Only a loaded list is needed; the exact figure depends on what other cases applied.
+		TestServer.waitFor(() -> invoices.remainAmount > 0);
+		invoices.findViewById(R.id.invoice_apply_btn).performClick();
+		Intent intent = shadowOf(invoices).getNextStartedActivity();
+		ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class, intent).setup().get();
+		TextView addressName = (TextView) apply.findViewById(R.id.invoice_address_name);
+		EditText amount = (EditText) apply.findViewById(R.id.invoice_amount_text);
+		String nameBefore = addressName.getText().toString();
+		String amountBefore = amount.getText().toString();
+
+		apply.findViewById(R.id.invoice_choose_address).performClick();
+		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+		// Backing out of the picker hands back RESULT_CANCELED with no data intent at all.
+		shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(nameBefore, addressName.getText().toString());
+		assertEquals(amountBefore, amount.getText().toString());
+		assertEquals(false, apply.isFinishing());
+	}
 }
